The scenery only looks right when the view is taller than it is wide. The orb, pavilion, birds and waves all take their size from the width, so a full-width card strip or a landscape screen shows a moon taller than the picture, an oversized pavilion and waves cut off at the bottom edge. Please make these four keep sensible proportions in views wider than tall, with birds still visible in small cards. Positions should remain spread across the whole view, and views no wider than tall must look exactly as they do now.

The scene mixes two measures. Positions are fractions of the view, which is right: the orb sits at orbX times w and orbY times h. The orb's radius, the pavilion's base measure, the bird strokes and the wave arcs are also multiples of w, though, and nothing relates them to the height they have to fit into. In a tall view the width is the smaller side, so the choice does no harm. In a wide view it is the larger side, and those four shapes outgrow the picture.

This matters because wide views are ordinary for this class. Besides filling a whole screen, the scenery serves as a full-width strip in cards only 72 or 96 dp tall. Those strips are several times wider than tall on any phone, and they are where someone judges a theme at a glance.

Take a strip of 1080 by 216 px with an orbR of 0.11. At present the disc radius is 118.8 px, so the disc is about 238 px across and cannot fit in a picture 216 px tall. The halo reaches 3.2 times further out, about 380 px, and washes over the full height for a large part of the strip. The sky behind it hardly gets a chance to show.

The waves have the same fault. The arc radius is w / 8, which is 135 px in that strip. The first row starts at 0.8 of the height, about 173 px down, leaving some 43 px below it. A half circle that rises 135 px can show only its cap there, so the rows read as nearly flat curves. The pavilion suffers as well: its measure u is 5% of the width, 54 px, a quarter of the strip's height, and the building is several multiples of u tall.

The measure I want is the shorter side, the smaller of w and h, computed once at the start of onDraw and handed to everything that now sizes itself from the width. In the strip it is 216 px: the orb radius becomes about 23.8 px, the halo about 76 px, u is 10.8 px, and the arc radius is 27 px, which fits in the 43 px under the first row.

The shorter side has a property I value more than any single number: in every view no wider than tall it equals w. A 1080 by 2340 screen still gives an orb radius of 118.8 px, an arc radius of 135 px and a u of 54 px. The square view is the boundary, where both measures agree, so there is no jump as a view passes from tall to wide.

It also treats rotation well. At 2340 by 1080 the orb radius is now 257.4 px, nearly half the screen height across the disc. With the shorter side it is 118.8 px, the same as upright, so turning a device rearranges the scene without inflating its shapes.

I considered sizing from the height alone, since the header describes a scene whose measures follow either side. That would change every tall view, because the fractions in the specs are evidently chosen against the width. Capping the width at some portrait ratio of the height is another route, but it needs an invented constant, would alter squarish tablets, and would make the orb in a strip smaller still. A uniform canvas scale would crop the scene or leave bare margins, whereas ridges and sky ought to span the whole view.

Positions stay tied to the full width and height. The orb, pavilion and birds keep their places relative to each other and to the ridges, and only their size changes. That is why the helpers need both the view's dimensions and the shared measure: w and h say where, and unit says how large.

The birds need one extra thought. Their stroke is 0.004 of the width, 4.32 px in the strip, and 0.004 of 216 px is only about 0.86 px, which antialiasing turns into a faint smear. I want shrinking for a wide view to stop at one pixel. A plain minimum of 1 px would thicken birds in very narrow tall views, so the floor is the smaller of 1 px and today's stroke. The strip then draws 1 px, a 1080 by 2340 view stays at 4.32 px, and a 200 by 400 view stays at 0.8 px.

The wingspan follows the shared measure without a floor. The size factor runs from 0.014 up to about 0.028, assuming the scattered values lie between 0 and 1, which they probably do. In the strip that turns sizes of roughly 15 to 30 px into roughly 3 to 6 px: small, but still a recognisable pair of wings with a full pixel of line. The wave stroke is already a fixed 2 px, so it stays legible and I leave it alone.

The orb and the birds are drawn inline in onDraw, while waves and pavilion already have helpers. I want the orb and birds to be helpers too, so that all four shapes receive their measure as a parameter and the drawing order reads as a short sequence. The order has to hold: orb, then waves, then ridges. The shared paint has to be left as it is today, with the halo's shader cleared before the disc is drawn and the style back at FILL after the birds.

Several comments state the old rule and would become false. The header says sizes scale with width or height, the pavilion's comment calls u 5% of width, and the waves' comment gives its example in terms of w. Each should name the shorter side instead. The orb's example also calls 352 px the width of the halo, when it is the radius, so I state that correctly when the text moves.

A test should draw onto a recording canvas and check the sizes it receives. For 1080 by 216 with orbR 0.11, the disc radius should be about 23.8 px and its centre should still be at orbX times 1080. For 1080 by 2340 and for a square view, the orb radius, arc boxes and bird stroke should match today's values exactly. One bird case in the strip should pin the stroke at 1 px, and a 200 by 400 case should pin it at 0.8 px, so that nobody later simplifies the floor into one that changes tall views.

@@ -3,7 +3,10 @@
  * halo, waves, ridges with mist and pavilion, pines, birds, then a bottom tint band. Positions
  * come from SceneGeometry, whose ridge outlines are flat x,y arrays read by fill, yAt and
  * pavilion. One Paint and one Path are shared by every helper, so each step sets the style, color
- * or shader it needs and clears shaders after use. Sizes scale with the view's width or height.
+ * or shader it needs and clears shaders after use. Positions are fractions of the view's width and
+ * height. Ridges, mist and pines are sized from the height; orb, waves, pavilion and birds are
+ * sized from the view's shorter side, so they keep their proportions in cards and landscape views
+ * that are much wider than tall.
  */
 package holdings.brirorio.jincore
 
@@ -33,6 +36,9 @@
         val w = width.toFloat()
         val h = height.toFloat()
         if (w <= 0 || h <= 0) return
+        // Measure for every shape that must not stretch with the view: equal to w in a portrait or
+        // square view, and to h in a wide one, so 1080 x 216 gives 216.
+        val unit = minOf(w, h)
         // Clears state left by the last frame, which had ended with a shader and FILL style.
         paint.reset()
         paint.isAntiAlias = true
@@ -59,24 +65,10 @@
             paint.alpha = 255
         }
 
-        // Celestial orb with a soft halo.
-        val ox = spec.orbX * w
-        val oy = spec.orbY * h
-        // Radius follows width, not height: orbR 0.11 at w 1000 gives 110 px, and a halo 352 px
-        // wide that fades from orbHalo to transparent.
-        val orbR = spec.orbR * w
-        paint.shader = RadialGradient(
-            ox, oy, orbR * 3.2f,
-            intArrayOf(spec.orbHalo, 0), null, Shader.TileMode.CLAMP,
-        )
-        cv.drawCircle(ox, oy, orbR * 3.2f, paint)
-        paint.shader = null
-        paint.style = Paint.Style.FILL
-        paint.color = spec.orb
-        cv.drawCircle(ox, oy, orbR, paint)
+        orbLayer(cv, w, h, unit)
 
         // Drawn before the ridges, so any ridge covers the waves where they overlap.
-        if (spec.waves > 0) wavesLayer(cv, w, h)
+        if (spec.waves > 0) wavesLayer(cv, w, h, unit)
 
         // Ridges in list order, each with an optional mist band.
         val ys = spec.ridges.map { r ->
@@ -106,7 +98,7 @@
                 paint.shader = null
             }
             // Pavilion sits on the ridge the spec picks.
-            if (i == spec.pavilionRidge) pavilion(cv, w, h, y)
+            if (i == spec.pavilionRidge) pavilion(cv, w, h, unit, y)
         }
 
         // Pines on the nearest ridge.
@@ -120,24 +112,7 @@
             }
         }
 
-        // Birds.
-        if (spec.birds > 0) {
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = w * 0.004f
-            paint.color = spec.bird
-            paint.strokeCap = Paint.Cap.ROUND
-            SceneGeometry.scatter(29L, spec.birds).forEach { s ->
-                val bx = (0.08f + s[0] * 0.55f) * w
-                val by = (0.1f + s[1] * 0.22f) * h
-                val sz = w * (0.014f + s[2] * 0.014f)
-                path.reset()
-                path.moveTo(bx - sz, by)
-                path.quadTo(bx - sz * 0.4f, by - sz * 0.8f, bx, by)
-                path.quadTo(bx + sz * 0.4f, by - sz * 0.8f, bx + sz, by)
-                cv.drawPath(path, paint)
-            }
-            paint.style = Paint.Style.FILL
-        }
+        if (spec.birds > 0) birdsLayer(cv, w, h, unit)
 
         // Bottom band: fades into a translucent tint of the nearest ridge.
         val bandTop = h * 0.72f
@@ -150,6 +125,27 @@
         )
         cv.drawRect(0f, bandTop, w, h, paint)
         paint.shader = null
+    }
+
+    /**
+     * Celestial orb with a soft halo, centered at orbX of the width and orbY of the height. With
+     * orbR 0.11 and unit 1000 the disc has a radius of 110 px, inside a halo of radius 352 px that
+     * fades from orbHalo to transparent.
+     */
+    private fun orbLayer(cv: Canvas, w: Float, h: Float, unit: Float) {
+        val ox = spec.orbX * w
+        val oy = spec.orbY * h
+        val orbR = spec.orbR * unit
+        val haloR = orbR * 3.2f
+        paint.shader = RadialGradient(
+            ox, oy, haloR,
+            intArrayOf(spec.orbHalo, 0), null, Shader.TileMode.CLAMP,
+        )
+        cv.drawCircle(ox, oy, haloR, paint)
+        paint.shader = null
+        paint.style = Paint.Style.FILL
+        paint.color = spec.orb
+        cv.drawCircle(ox, oy, orbR, paint)
     }
 
     /**
@@ -193,13 +189,14 @@
     }
 
     /**
-     * The unit u is 5% of width; every tier, eave and opening is placed in multiples of u above
-     * ground.
-     */
-    private fun pavilion(cv: Canvas, w: Float, h: Float, y: FloatArray) {
+     * Stands at pavilionX of the width. The step u is 5% of unit, the view's shorter side; every
+     * tier, eave and opening is placed in multiples of u above ground, so the whole building
+     * shrinks together in a low, wide view.
+     */
+    private fun pavilion(cv: Canvas, w: Float, h: Float, unit: Float, y: FloatArray) {
         val x = spec.pavilionX * w
         val ground = SceneGeometry.yAt(y, x) + h * 0.004f
-        val u = w * 0.05f
+        val u = unit * 0.05f
         paint.style = Paint.Style.FILL
         paint.color = spec.pavilion
         // Main hall.
@@ -235,14 +232,38 @@
     }
 
     /**
-     * With w 800, amp is 100: rows of upward half-circle arcs 200 wide, starting at x -100 on even
-     * rows and 0 on odd rows.
-     */
-    private fun wavesLayer(cv: Canvas, w: Float, h: Float) {
+     * Each bird is two curved wing strokes meeting at its center. The flock is placed by fractions
+     * of the width and height, while wings and line are sized from unit. Leaves the style at FILL.
+     */
+    private fun birdsLayer(cv: Canvas, w: Float, h: Float, unit: Float) {
+        paint.style = Paint.Style.STROKE
+        // Shrinking for a wide view stops at 1 px, so the line stays visible in small cards. When
+        // unit equals w this is always w * 0.004, even below 1 px.
+        paint.strokeWidth = maxOf(unit * 0.004f, minOf(w * 0.004f, 1f))
+        paint.color = spec.bird
+        paint.strokeCap = Paint.Cap.ROUND
+        SceneGeometry.scatter(29L, spec.birds).forEach { s ->
+            val bx = (0.08f + s[0] * 0.55f) * w
+            val by = (0.1f + s[1] * 0.22f) * h
+            val sz = unit * (0.014f + s[2] * 0.014f)
+            path.reset()
+            path.moveTo(bx - sz, by)
+            path.quadTo(bx - sz * 0.4f, by - sz * 0.8f, bx, by)
+            path.quadTo(bx + sz * 0.4f, by - sz * 0.8f, bx + sz, by)
+            cv.drawPath(path, paint)
+        }
+        paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * With unit 800, amp is 100: rows of upward half-circle arcs 200 wide, starting at x -100 on
+     * even rows and 0 on odd rows. A wide view gets more and smaller arcs per row, not larger ones.
+     */
+    private fun wavesLayer(cv: Canvas, w: Float, h: Float, unit: Float) {
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 2f
         paint.color = spec.wave
-        val amp = w / 8f
+        val amp = unit / 8f
         for (i in 0 until spec.waves) {
             val y = h * (0.8f + i * 0.05f)
             // Odd rows shift by one amp so their arcs sit between those of the row above.
